While a user drags the slider, its listener is called for every progress value the thumb passes through. A screen that does something costly with the value, such as storing or sending it, has no way to learn only where the drag ended. Give screens an opt-in way to be told once, with the final value, when the finger lifts. The text, buttons and dirty mark must still follow the thumb live. User changes made without a touch drag are reported at once. If the row is disabled mid-drag, the value reached is reported then. Screens that do not opt in see no difference.

In onProgressChanged, any change with fromUser set marks the view dirty and goes straight to sliderListener.onValueChanged(progress). The SeekBar also says when a touch gesture starts and ends, but onStartTrackingTouch and onStopTrackingTouch are both empty, so that information is dropped. A listener therefore sees a stream of values and cannot tell an intermediate one from the one the user settles on.

That is fine for a listener that only redraws a label, and wasteful for one that acts on the value. The climate dialog, the climate fragment and the max current fragment all register listeners on this view, and some of them probably want the live stream. So the choice has to belong to each screen, and the default has to stay as it is.

The obvious alternative is a second method on SliderListener for the end of a drag. I rule it out because classes elsewhere implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but only if the project's language level and minimum platform allow it, which would still have to be checked. A boolean setter on the view, off by default, changes nothing for existing code and leaves the meaning of onValueChanged intact: it still delivers a value the user chose, only less often.

The option alone is not enough to decide whether to hold a change back. A SeekBar can also report a user change with no touch gesture around it, for instance from arrow keys, and then no end callback follows. If I held back every fromUser change, those values would never reach the listener. So I keep a trackingTouch flag, set in onStartTrackingTouch, and hold back only when both notifyOnRelease and trackingTouch are true. Everything else takes the immediate path.

Take a drag from 40 that passes 41 and 42 and ends on 43. Today the listener gets 41, 42 and 43. With the option on, each step only sets changeHeldBack, and the release calls the listener once with slider.getProgress(), which is 43. With the option off, the three calls stay as they are. An arrow key that moves 43 to 44 gives one immediate call with 44 in either mode, because no touch is being tracked. A touch that never moves the value leaves changeHeldBack false, so the release stays silent.

Disabling the row during a drag needs care. A disabled SeekBar ignores touch events, so the end callback probably never comes. The flag would then stay set and the held value would be lost, while the row still displays it. I therefore let setEnabled(false) end the gesture through the same helper that onStopTrackingTouch uses, after the buttons are refreshed. Reporting the value seems better than discarding it, since otherwise the screen and its listener would disagree. When nothing is held back, that helper only clears a flag, so screens without the option notice nothing.

Two orderings matter. The helper clears changeHeldBack before it calls the listener, so a listener that reacts by disabling the slider does not get the same value twice. And the immediate path also clears changeHeldBack, so if the option is switched off mid-drag, a later step is reported live and the release does not repeat it. If no further step follows, the release still delivers what was held. The dirty flag is set before any of this, so it turns true at the first movement and not at the release.

Tests should pin down the default mode with one call per step, the opt-in mode with exactly one call carrying the final value, and no call for a touch without movement. They should also cover a fromUser change outside tracking being reported at once, a mid-drag disable reporting the value reached exactly once, and dirty already being true before the release.

@@ -33,6 +33,15 @@
     private boolean dirty;
     private SliderConfiguration sliderConfiguration;
     private SliderListener sliderListener;
+    /**
+     * When set, changes made during a touch drag reach the listener once, at the end of the drag.
+     */
+    private boolean notifyOnRelease;
+    private boolean trackingTouch;
+    /**
+     * True while a drag has changed the value without the listener having been told.
+     */
+    private boolean changeHeldBack;
 
     public VztSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +148,18 @@
         valueUnitView.setEnabled(enabled);
         slider.setEnabled(enabled);
         updateButtons(getValue());
+        if (!enabled) {
+            // A disabled SeekBar ignores touches, so a running drag has to be ended here.
+            finishTracking();
+        }
+    }
+
+    /**
+     * Chooses whether a touch drag reports every value it passes (false, the default) or only the
+     * value it ends on (true). Text, buttons and the dirty flag follow the thumb in both cases.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     public void setSliderListener(SliderListener sliderListener) {
@@ -185,20 +206,39 @@
         if (fromUser) {
             dirty = true;
 
+            // Changes without a touch drag, such as by keys, have no release and are never held.
+            if (notifyOnRelease && trackingTouch) {
+                changeHeldBack = true;
+            } else {
+                changeHeldBack = false;
+                if (sliderListener != null) {
+                    sliderListener.onValueChanged(progress);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        finishTracking();
+    }
+
+    /**
+     * Ends the current drag and reports its final value if the listener has not been told yet.
+     */
+    private void finishTracking() {
+        trackingTouch = false;
+        if (changeHeldBack) {
+            changeHeldBack = false;
             if (sliderListener != null) {
-                sliderListener.onValueChanged(progress);
-            }
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+                sliderListener.onValueChanged(slider.getProgress());
+            }
+        }
     }
 
     /**
